The Me tab tests find the services started by the main screen by walking Robolectric's started-service queue, and that loop is copied into two tests. When the wanted service was never started, the loop ends on null, and the test breaks with a NullPointerException or runs the service without an intent instead of saying what is missing. Because each walk consumes the queue, a test also cannot check two services without knowing which one started first. Nothing tests that the poller and the window stay off when the floating window is switched off.

Two tests locate a started service the same way. They call getNextStartedService on the application's shadow in a do/while loop and stop when the intent is null or names the wanted class. floatingWindowShowsThePollersPrices looks for LongRunningService. priceMonitorNotificationIsStartedWithTheMainScreen looks for NotificationPriceService. The loop is the same in both apart from the class name, and neither test checks what the loop ended on.

The loop ends on null when the service was never started. In the poller test the next line is start.getIntExtra("type", -1), so a missing poller shows up as a NullPointerException inside the test body. That reads like a bug in the test, not a missing service. In the notification test, start goes straight into Robolectric.buildService(NotificationPriceService.class, start). With a null intent that probably still builds and runs the service, so the failure only appears later, at the channel assertion, or the test passes even though the main screen never started the service. The message never says which services were started.

The second problem is that the walk consumes the queue. Every intent it passes over is taken off and dropped. Suppose the main screen starts NotificationPriceService and then LongRunningService. A walk for the poller discards the notification intent on the way. A second walk for the notification service would then reach the end of the queue and return null. So a test can only check one service, or must know the order the app starts them in. That order is an implementation detail the tests should not depend on.

I want to drain the queue once into a list in start order, then look things up in that list. Draining keeps getNextStartedService as the only Robolectric call involved, the same call already used, and does not rely on other shadow accessors. Looking up by class in a list is order-independent, and several services can be found from the same list.

On top of the list I want two lookups. findStartedService returns the matching intent or null, for tests that expect a service not to be started. startedService fails with an AssertionError when the service is missing. floatingWindow already reports a missing window by throwing an AssertionError, so this matches the file's style. The message names the service and the classes that were started. For example, it might read "LongRunningService was not started; started: [com.fenlezo.androidapp.base.NotificationPriceService]", which says at once what happened.

One detail in matching: the present loop calls getComponent().getClassName() on every intent it passes. If the app ever started a service through an implicit intent, that would throw before the wanted one is reached. The lookup skips intents without a component, and the failure message lists their action instead. This is part of making the lookup tell the truth about the queue, not a general guard.

The two existing tests then become one line each. The poller test keeps its assertion that the stored floating type 1 arrives as the "type" extra, and keeps starting the service with that intent. The notification test keeps building the service from its intent and checking for the "price_notification_channel" channel. Their checks are not loosened. Only the way the intent is found changes, and a missing service now gives a clear failure instead of an NPE or a run with no intent.

For the negative case I also need to ask whether a floating window exists without failing. floatingWindow throws when the shadow window manager holds no view containing rv_pop_price. I split it: findFloatingWindow does the same search over ShadowWindowManagerImpl's views and returns null when nothing matches, and floatingWindow keeps its name and its "no floating window" AssertionError by calling it. Existing callers see no difference.

With these pieces I can add the cases the file lacks. The first opens the main screen signed in, with overlays allowed, the window on and type 1. It then checks, from one drained list, that the poller got type 1 and that the notification service was started too. Under the current loop this test could not be written safely. Whichever service the first walk looked for would risk throwing away the other. With the list it holds whatever order the main screen uses.

The second new case switches the window off with setFloatingWindowOn(false), still signed in and with overlays allowed. It expects no LongRunningService in the started list and no floating window among the window manager's views. The poller exists to feed the window, so starting it without a window would be polling for nothing. An overlay appearing while the user has switched the feature off would be a visible bug. That the tab starts the poller only for a shown window is my reading of the existing test's comment, "the tab starts the poller with the window's content type", and still has to be confirmed by running the case. The same test asserts that NotificationPriceService is started anyway. The existing notification test runs with default preferences, which suggests the price monitor does not depend on the window. Together the two assertions show that switching the window off removes only the poller and leaves the monitor running.

Edge cases: setUp calls FloatWindow.destroy(), so a window left by an earlier test does not make findFloatingWindow return non-null in the off case. The started-service queue belongs to the application shadow, which Robolectric resets between tests, so draining it in one test does not affect another. A drained list is a snapshot. If a test started more services afterwards, it would have to drain again. None of the tests do that, because they run services by hand with buildService, and that does not go through the application's startService.

To sum up the inputs: with the window on and both services started, the old poller walk returns the poller intent, and getIntExtra("type", -1) gives 1. The new lookup gives the same 1 and can also return the notification intent from the same list. With the poller missing, the old code ends with start null and throws a NullPointerException at getIntExtra. The new code throws an AssertionError naming LongRunningService and listing what was started. With the window off, the old file has no test at all. The new test expects findStartedService to give null for the poller, findFloatingWindow to give null, and the notification intent to be present.

I only need one extra import, the static assertNull from JUnit, used by the off case. ArrayList stays fully qualified, as prices already writes it. The file header says tests take the started intents from the application's shadow and run the services by hand, and that stays true, so the header needs no change. The comments that described the loop ("Walks the queue of started services" and "Same queue walk as above") describe code that is going away. They go with it, and the helpers carry their own comments on why the queue is drained once.

@@ -13,6 +13,7 @@
 import static com.fenlezo.androidapp.app.settings.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +122,7 @@
         meTab();
 
         // the tab starts the poller with the window's content type
-        Intent start;
-        // Walks the queue of started services, skipping any that are not the poller.
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (start != null && !LongRunningService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = startedService(startedServices(), LongRunningService.class);
         // The type stored above (1) is passed to the poller as its "type" extra.
         assertEquals(1, start.getIntExtra("type", -1));
         Robolectric.buildService(LongRunningService.class, start).create().startCommand(0, 1);
@@ -180,6 +177,15 @@
     }
 
     private View floatingWindow() {
+        View window = findFloatingWindow();
+        if (window == null) {
+            throw new AssertionError("no floating window");
+        }
+        return window;
+    }
+
+    /** The floating window, or null when none was added. */
+    private View findFloatingWindow() {
         // The shadow window manager lists every view added as a window; the floating one is
         // recognised by its price list.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE))).getViews();
@@ -188,17 +194,49 @@
                 return v;
             }
         }
-        throw new AssertionError("no floating window");
+        return null;
+    }
+
+    /**
+     * Drains the queue of services started so far and returns their intents in start order.
+     * Draining once lets a test look up several services without depending on their order.
+     */
+    private static List<Intent> startedServices() {
+        List<Intent> started = new java.util.ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The intent that started the given service, or null when it is not among the started ones. */
+    private static Intent findStartedService(List<Intent> started, Class<?> service) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Like findStartedService, but fails naming the services that were started instead. */
+    private static Intent startedService(List<Intent> started, Class<?> service) {
+        Intent intent = findStartedService(started, service);
+        if (intent == null) {
+            List<String> names = new java.util.ArrayList<>();
+            for (Intent i : started) {
+                names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+            }
+            throw new AssertionError(service.getSimpleName() + " was not started; started: " + names);
+        }
+        return intent;
     }
 
     @Test
     public void priceMonitorNotificationIsStartedWithTheMainScreen() {
         meTab();
-        Intent start;
-        // Same queue walk as above, this time for the notification service.
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (start != null && !NotificationPriceService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = startedService(startedServices(), NotificationPriceService.class);
         Robolectric.buildService(NotificationPriceService.class, start).create().startCommand(0, 1);
 
         NotificationManager nm = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -206,6 +244,35 @@
         // The price monitor posts on the "price_notification_channel" channel; other notifications
         // may be present too.
         assertTrue(all.stream().anyMatch(n -> "price_notification_channel".equals(n.getChannelId())));
+    }
+
+    @Test
+    public void mainScreenStartsThePollerAndThePriceMonitorTogether() {
+        TestSupport.signedIn("s9c-");
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.setFloatingWindowOn(true);
+        prefs.setFloatingType(1);
+        meTab();
+
+        // Both services come from one opening of the main screen; the lookup does not depend on
+        // which of them was started first.
+        List<Intent> started = startedServices();
+        assertEquals(1, startedService(started, LongRunningService.class).getIntExtra("type", -1));
+        startedService(started, NotificationPriceService.class);
+    }
+
+    @Test
+    public void windowSwitchedOffStartsNoPollerAndAddsNoWindow() {
+        TestSupport.signedIn("s9d-");
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.setFloatingWindowOn(false);
+        meTab();
+
+        List<Intent> started = startedServices();
+        assertNull(findStartedService(started, LongRunningService.class));
+        assertNull(findFloatingWindow());
+        // The price monitor does not depend on the floating window and is started anyway.
+        startedService(started, NotificationPriceService.class);
     }
 
     @Test
